When a user may not save a module binding, the error is meant to say which artifact type they lack permission to modify. Today that name is sometimes missing and the text reads "null": this happens when the incoming resource carries no type of its own and the type given by the caller is used, and also when the type has no title. Users and administrators then cannot tell which permission to ask for. The refusal should name the type that was checked whenever that type is known. Which actions are checked must not change.

The refusal text comes from newForbiddenException, which binds one argument, typeName, into the ModifyContent message. That field has no initial value, and the only assignment to it sits in getActions, right after the type's action id is read, and only if the type carries a dcterms:title. So the quality of the error depends on a side effect of one particular route through a method whose real job is to build action strings.

Two routes leave the field null. The first is the fallback for a new resource that has no ofType statement: getActions builds a single ModifyContent action from the type passed to the constructor and returns it at once, well before the title is looked at. The second is a type that is found but has no title, where the assignment is simply skipped. In both cases NLS.bind receives a null argument, and as far as I know it renders that as the word "null".

The fallback is the worse of the two, because the handler knows the type perfectly well there. It has just used it to produce an action id that can be refused. The information exists, but it never reaches the message.

Take a new resource without ofType, and a constructor type whose title is "Binding". Under the present lines getActions returns one action, the save is refused, and the message is bound with null. With the change, the refusal resolves the same constructor type, finds its title and binds "Binding".

As a second example, take a new resource whose ofType is a URI ending in "/types/flag", where the type has an action id but no title. Today typeName stays null and the text says "null". Afterwards the title check finds nothing usable, the last segment of the URI is taken, and the message is bound with "flag". That is less friendly than a title, but it is something an administrator can search for.

The obvious small remedy is to set typeName inside the fallback branch as well. I decide against it. It would add a type lookup to every save that takes that branch, including the permitted ones that never need a name, and a failing lookup could stop a save that goes through today. It would also leave two assignments that have to be kept in step.

Instead I resolve the name at the moment it is needed, in newForbiddenException. The title read leaves getActions and the typeName field goes with it, so there is no state that may or may not have been filled. The field is private, and the request class that creates this handler holds it as an IPermissionsHandler, so nothing outside can depend on it.

The name has to describe the type that was actually checked. The rule in getActions is that the new resource's ofType wins and the constructor's type is used only when that statement is absent. I put that same rule in getCheckedTypeUri, which reads toResource and otherwise returns type. After a type change the message therefore still names the new type, as it does at present.

Resolving late costs a second lookup of the type on the ordinary route, since getActions has already fetched it once. I accept that, because it happens only when a save is refused. The calls are the ones getActions already makes: the type system provider service, the project type system and getTypeResource.

A lookup that fails while an error is being built needs some care. If it threw, the caller would get an unrelated failure in place of the refusal, which is worse than a plain name. So getTypeDisplayName catches the exception, writes a warning with the type's URI and carries on with the last segment. The catch covers only the lookup of the name; the permission decision is not inside it.

There are some smaller edge cases. A title made only of spaces is treated like a missing one, because it would leave the same hole in the sentence. A type URI that ends in a slash or a hash has an empty last segment, so the whole URI is used. A value with neither character comes back unchanged, which suits a caller that passes something other than a full URI as the type.

One case stays as it is. If the new resource has no ofType and the constructor's type is null, there is no type to name, and the argument is still null. I expect getActionId to find nothing for a null type, which would mean an empty action array and no refusal at all, but that method is inherited and its behaviour still has to be checked. Inventing a placeholder for that situation would only hide a caller's mistake.

The action strings are not touched. The fallback returns the same single action, and the ordinary route still takes its action id from the type before it builds anything. For a type with a normal title, the bound name is the same title as before. The comments that say getActions sets the name would become false, so the class comment has to describe the new arrangement, and the constructor comment should say that type also serves the error.

A test should pin down the argument that ends up in the message. It needs a resource without ofType and a titled constructor type, a resource whose type has no title, and a titled type on the resource as the unchanged case. One more should make the type lookup throw inside newForbiddenException and assert that the forbidden exception still comes back, named by the last URI segment. It is also worth asserting that getActions returns the same array in the fallback case, so that the name and the check stay separate.

@@ -5,8 +5,9 @@
  * ModifySpecificType id, then "/", the type's action id, then "/" and a specific action.
  * Process-area changes are taken out of propChanges on the way: a cleared area is copied back onto
  * the new resource, and a changed one runs a team-ownership check first. getOperation and
- * newForbiddenException supply the operation kind and the error, the latter using typeName, which
- * getActions sets.
+ * newForbiddenException supply the operation kind and the error. The error names the type that was
+ * checked; that name is looked up only when a save is refused, so it does not depend on which path
+ * getActions took.
  */
 package com.ibm.rdm.fronting.server.services.process.permissions;
 
@@ -62,16 +63,15 @@
 	 */
 	private final Map<String, String> actionToNameMapping = new HashMap<String, String>();
 	/**
-	 * Title of the artifact's type, read by newForbiddenException; it stays null until getActions
-	 * finds a dcterms:title on the type.
-	 */
-	private String typeName;
+	 * Type given to the constructor; it stands in when the new resource has no ofType statement.
+	 */
 	private String type;
 	private String processArea;
 
 	/**
 	 * processArea is returned by getProcessArea, and type is used only when the new resource has
-	 * no ofType statement.
+	 * no ofType statement; it then supplies both the action to check and the type name shown when
+	 * the save is refused.
 	 */
 	public UpdateModuleBindingPermissionsHandler(IInternalServiceProvider provider, OAuthAccessToken token, 
 			String projectUrl, Resource toResource, Resource fromResource, String processArea, String type) {
@@ -112,6 +112,8 @@
 				return new String[0];
 			}
 			actionId = actionId + "/" + IOperationsProvider.TeamAction.ModifyContent.getActionId();
+			// This path returns without loading the type itself; if the action is refused,
+			// newForbiddenException finds the name of the type passed in.
 			return new String[] { actionId};
 		}
 		// The type comes from the new resource, so after a type change the actions are built on
@@ -124,9 +126,6 @@
 		if (s == null)
 			throw RRSException.newNotFoundException("");
 		actionId = s.getString();
-		s = fullType.getProperty(DCTerms.title);
-		if (s != null)
-			typeName = s.getString();
 
 		RequirementDiffService diffService = new RequirementDiffService();
 		// Both lists come from one descriptor: changes holds attribute-value changes and
@@ -249,8 +248,63 @@
 	}
 	
 	public RRSException newForbiddenException(SAXJFSOperationReportHandler handler) throws Exception {
-		return RRSException.newMethodForbiddenException(NLS.bind(((ServerMessages) RRSNLS.getNLS(ServerMessages.class)).OperationsProvider_ModifyContent, new Object[] { typeName }));
+		return RRSException.newMethodForbiddenException(NLS.bind(((ServerMessages) RRSNLS.getNLS(ServerMessages.class)).OperationsProvider_ModifyContent, new Object[] { getTypeDisplayName() }));
 	};
+
+	/**
+	 * Returns the URI of the type that getActions builds its actions on: the new resource's ofType,
+	 * or the type given to the constructor when the new resource has none.
+	 */
+	private String getCheckedTypeUri() {
+		Statement ofTypeStatement = toResource.getProperty(RRMType.ofType);
+		if (ofTypeStatement == null) {
+			return type;
+		}
+		return ofTypeStatement.getResource().getURI();
+	}
+
+	/**
+	 * Returns the name of the checked type for the text of a refusal. The type's title is
+	 * preferred; a type whose title is missing, blank or cannot be read is named by the last
+	 * segment of its URI. The result is null only when no type is known at all.
+	 */
+	private String getTypeDisplayName() {
+		String typeUri = getCheckedTypeUri();
+		if (typeUri == null) {
+			return null;
+		}
+		try {
+			IProjectTypeSystemProvider typeSystemProvider = (IProjectTypeSystemProvider) provider.getService(IProjectTypeSystemProvider.class);
+			IProjectTypeSystem typeSystem = typeSystemProvider.getProjectTypesystem(projectUrl);
+			Resource typeResource = typeSystem.getTypeResource(typeUri);
+			if (typeResource != null) {
+				Statement titleStatement = typeResource.getProperty(DCTerms.title);
+				if (titleStatement != null) {
+					String title = titleStatement.getString();
+					if (title.trim().length() > 0) {
+						return title;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The caller is waiting for the refusal, so a failed title lookup must not replace it
+			// with another error.
+			logger.warn("Cannot get the title for type: " + typeUri + ", cause: " + e);
+		}
+		return getLastSegment(typeUri);
+	}
+
+	/**
+	 * Returns what follows the last "/" or "#" of the URI, or the whole URI when nothing follows
+	 * or neither character occurs.
+	 */
+	private String getLastSegment(String uri) {
+		int start = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('#')) + 1;
+		if (start == uri.length()) {
+			return uri;
+		}
+		return uri.substring(start);
+	}
 	
 	/**
 	 * Checks by exact URI match whether the type lists propertyUri among its hasAttribute values;
